Joining a live room is posted once, and a failed join is ignored. The viewer then sits in the room with a stale viewer count, an empty viewer list and no mute flag. That means a viewer the host has muted can chat, and gifts and praise go to a room the server does not list them in. Closing the screen still posts a leave for a join that never happened.

A failed join should be tried again a few times with growing waits, and the viewer should be told if it still fails. Chat, gifts and praise should wait until the join succeeds, and tapping one of them should start a fresh join. A leave should be posted only for a join that was made or is still out.

Today the screen sends live/add_user from init once, with request code F_ENTER, and does nothing else to join the room. The answer, handled in the F_ENTER branch of onDataRecv(JSONObject, int), fills in the host, the share title, the viewer list, the total count and mBan. The failure path is onDataFail, and it only handles F_SEND_GIFT. A failed join therefore just disappears. Nothing retries it, and nothing tells the viewer.

A failed join leaves the room in a half-known state. The count still shows the "num" extra from the intent, the viewer list is empty, and mBan is never set from the answer. The mute flag comes only from that answer, so until it arrives the client probably treats the viewer as not muted. A viewer the host muted could then open the keyboard through bt_chat and send text. Gifts go out through user/add_dealing with live_uid, and praise goes to the room, all from someone the server never added. When the screen closes, onDestroy posts live/del_user whenever mIsOffLine is false, so it also sends a leave for a join that never happened.

I want the join to be a small lifecycle that the class tracks itself, with three flags: a request is out (mIsEntering), the server answered (mIsEntered), and a count of tries so far (mEnterTries). The posting moves out of init into an enterRoom method. That method does nothing if a request is already out, the viewer has already joined, or the room has ended. Otherwise it sets mIsEntering, counts the try and posts the same live/add_user request with the same parameters. The request and F_ENTER stay as they are, so the server sees nothing new.

On failure, onDataFail routes F_ENTER to a helper. It clears mIsEntering and stops if the room has ended or the screen is finishing. If tries remain, it schedules a Runnable on mHandler with a delay of ENTER_RETRY_DELAY times the tries made so far. Once MAX_ENTER_TRIES is reached it shows a toast instead. With a limit of 3 and a base of 2000 ms, the first failure waits 2000 ms, the second waits 4000 ms, and the third tells the viewer "进入直播间失败，请稍后重试". So there are three tries in total. The growing wait keeps a struggling server from being hit in a tight loop. I use mHandler because the class already drives its animation task through it.

I thought about retrying forever in the background instead of stopping at a limit. That would hide the problem from the viewer and keep posting for as long as the screen stays open. A few automatic tries, and then a retry that only the viewer triggers, seems the better balance.

The viewer's retry comes from the buttons that need a join. A checkEntered method returns true once mIsEntered is set. If the room has ended it returns false and stays silent, because liveOffLine already shows the end dialog. Otherwise, when no request is out, it cancels any pending retry, resets the tries and calls enterRoom. In both cases it shows "正在进入直播间，请稍候" and returns false.

bt_chat now needs checkEntered before isBan, so the keyboard opens only once the mute flag is known. bt_gift and bt_praise break early when checkEntered is false. So the gift dialog does not open, and no praise is sent or shown locally, until the viewer is in the room. I leave the follow, avatar, share, report and close buttons alone. They do not depend on being listed in the room.

The F_ENTER answer branch clears mIsEntering, sets mIsEntered, resets mEnterTries and removes any pending retry task. It then does exactly what it does today. Resetting the tries keeps the count honest if a later tap ever starts a join again. In practice enterRoom returns early once mIsEntered is set.

liveOffLine sets mIsOffLine and now also removes the pending retry. A room that has ended should not be joined again. enterRoom checks mIsOffLine too, so a task that has already started running is still harmless.

onDestroy removes the retry task next to mAnimTask, so no join is posted after the screen is gone. It posts live/del_user only when the room has not ended and either mIsEntered or mIsEntering is true. Counting a request that is still out matters. If the viewer closes the screen while add_user is in flight, the server may still add them. Posting the leave then is the only chance to undo it, because the answer may never reach a destroyed screen. The server probably handles the two requests in the order they arrive, but that is not something this class can guarantee.

While a retry is only scheduled and no request is out, the last try failed. The server most likely did not add the viewer, so no leave is sent. The mIsOffLine comment ("Set once the room ends, so onDestroy skips live/del_user") stays true. I update the comment above the leave check and the file header to describe the new rule and the retries, and I widen the onDataFail javadoc to cover the join.

Here are two examples. First, suppose the first join fails and the second succeeds. Today the viewer keeps the intent count, sees no viewers, can chat even if muted, and closing posts del_user. With the new lines, the failure schedules a second try after 2000 ms. Its answer fills in the list, count and mBan, and closing posts del_user as before.

Second, suppose all three tries fail and the viewer then taps gift and closes the screen. Today nothing is retried, the gift dialog opens and a paid gift can go to a room the server never joined them to, and the close posts del_user. With the new lines, the viewer sees the failure toast after the third try. The gift tap shows the waiting toast and starts a fresh round of tries instead of opening the dialog. Closing posts no del_user if that round is not out yet; if it is out, the leave goes out.

Callers elsewhere still work unchanged. LiveChatAdapter calls hideKeyboard and LiveShareDialog reads mLiveShareTitle, and neither is touched. All new members are private.

A test should pin down several things. A failed F_ENTER schedules a retry with the right growing delay, and the limit produces a toast instead of a fourth request. A successful answer sets the joined state and cancels a pending retry. Chat, gift and praise do nothing but prompt and start a join before the answer arrives. onDestroy posts del_user only when joined or a join is out, never after liveOffLine. It should also check that a tap while a request is out does not post a second add_user.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer's side of a live room on top of BaseLiveActivity. init posts live/add_user,
- * whose answer fills in the host, share title, viewer list, count and mute flag. onDestroy posts
- * live/del_user unless the room ended first. Gifts are paid for with user/add_dealing and queued
+ * whose answer fills in the host, share title, viewer list, count and mute flag; a failed join is
+ * tried again a few times, and chat, gifts and praise wait until it succeeds. onDestroy posts
+ * live/del_user only for a join made or still out, unless the room ended first. Gifts are paid
+ * for with user/add_dealing and queued
  * in mSendGifts; each answer, success or failure, takes the oldest one off, so answers are matched
  * to gifts by order. Room messages, gifts and praises go through onDataRecv(Gpmsg), which restarts
  * the animation task.
@@ -67,6 +69,23 @@
 	 * Set once the room ends, so onDestroy skips live/del_user.
 	 */
 	private boolean mIsOffLine = false;
+	/** How many times live/add_user is tried before the viewer is told joining failed. */
+	private final int MAX_ENTER_TRIES = 3;
+	/** Wait before the next try, multiplied by the number of tries already made. */
+	private final long ENTER_RETRY_DELAY = 2000;
+	/** Tries of live/add_user made since the last success or the viewer's own retry. */
+	private int mEnterTries = 0;
+	/** A live/add_user request is out and not answered yet. */
+	private boolean mIsEntering = false;
+	/** The server answered live/add_user, so the viewer is listed in the room. */
+	private boolean mIsEntered = false;
+	/** Posts live/add_user again after a failed try. */
+	private final Runnable mEnterTask = new Runnable() {
+		@Override
+		public void run() {
+			enterRoom();
+		}
+	};
 
 	private ImageView mIvCover;
 	private ImageView mIvHostAvatar;
@@ -119,12 +138,60 @@
 			mLiveAvatar = getIntent().getStringExtra("avatar");
 			mApplication.imageLoader.displayImage(mLiveAvatar, mIvCover, mApplication.options);
 		}
+		// Joining is posted on every open, and its answer may replace the host with the server's
+		// copy. A failed join is tried again a few times.
+		mEnterTries = 0;
+		enterRoom();
+	}
+
+	/** Posts live/add_user once, unless a request is already out or the room has ended. */
+	private void enterRoom() {
+		if (mIsEntering || mIsEntered || mIsOffLine) {
+			return;
+		}
+		mIsEntering = true;
+		mEnterTries++;
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=YOUR_APP_SECRET");
 		addSome(sb, "live_uid", mPlayerUid + "");
-		// Joining is posted on every open, and its answer may replace the host with the server's
-		// copy.
 		sendDataNoBlock("live/add_user", sb.toString(), F_ENTER);
+	}
+
+	/**
+	 * After a failed join, schedules the next try with a longer wait each time, or tells the viewer
+	 * once the tries are used up.
+	 */
+	private void onEnterFailed() {
+		mIsEntering = false;
+		if (mIsOffLine || isFinishing()) {
+			return;
+		}
+		if (mEnterTries < MAX_ENTER_TRIES) {
+			mHandler.removeCallbacks(mEnterTask);
+			mHandler.postDelayed(mEnterTask, ENTER_RETRY_DELAY * mEnterTries);
+		} else {
+			showCustomToast("进入直播间失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Whether the viewer has joined the room. If not, a join is started again with fresh tries
+	 * unless one is under way, and the viewer is asked to wait.
+	 */
+	private boolean checkEntered() {
+		if (mIsEntered) {
+			return true;
+		}
+		if (mIsOffLine) {
+			return false;
+		}
+		if (!mIsEntering) {
+			mHandler.removeCallbacks(mEnterTask);
+			mEnterTries = 0;
+			enterRoom();
+		}
+		showCustomToast("正在进入直播间，请稍候");
+		return false;
 	}
 
 	private void showPlayer() {
@@ -149,6 +216,8 @@
 	protected void liveOffLine(String dateline) {
 		// Set before the dialog, so the leave request is skipped however the screen then closes.
 		mIsOffLine = true;
+		// An ended room is not joined again.
+		mHandler.removeCallbacks(mEnterTask);
 		hideKeyboard();
 		// Created once and reused if the end arrives again.
 		if (mLiveEndDialog == null) {
@@ -182,10 +251,14 @@
 		sendDataNoBlock("user/add_dealing", sb.toString(), F_SEND_GIFT);
 	}
 
-	/** A refused gift (too little gold) leaves the queue unsent. */
+	/**
+	 * A refused gift (too little gold) leaves the queue unsent. A failed join is tried again.
+	 */
 	@Override
 	protected void onDataFail(int iCode) {
-		if (iCode == F_SEND_GIFT) {
+		if (iCode == F_ENTER) {
+			onEnterFailed();
+		} else if (iCode == F_SEND_GIFT) {
 			// Removing the oldest keeps the queue aligned with the answers still to come.
 			mSendGifts.poll();
 		}
@@ -222,7 +295,8 @@
 			clickUserItem(mPlayerUid);
 			break;
 		case R.id.bt_chat:
-			if (!isBan()) {
+			// The mute flag is known only once the join is answered.
+			if (checkEntered() && !isBan()) {
 				showKeyboard();
 			}
 			break;
@@ -238,6 +312,10 @@
 			mIsKeyboardShow = true;
 			break;
 		case R.id.bt_gift:
+			// Gifts go only to a room the viewer has joined.
+			if (!checkEntered()) {
+				break;
+			}
 			if (mLiveGiftDialog == null) {
 				mLiveGiftDialog = new LiveGiftDialog(this, mApplication);
 			}
@@ -246,6 +324,9 @@
 			mLiveGiftDialog.show();
 			break;
 		case R.id.bt_praise:
+			if (!checkEntered()) {
+				break;
+			}
 			// The praise goes to the room and is also fed straight to onDataRecv, so it shows at
 			// once on this screen.
 			sendLivePraiseMessage(1);
@@ -281,6 +362,11 @@
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
 		case F_ENTER:
+			// Joined: leaving now posts live/del_user, and no further try is needed.
+			mIsEntering = false;
+			mIsEntered = true;
+			mEnterTries = 0;
+			mHandler.removeCallbacks(mEnterTask);
 			LiveInfo live = gson.fromJson(JsonUtil.getString(jsonObj, "info"), LiveInfo.class);
 			// A missing info object leaves the host from the intent in place.
 			if (live != null) {
@@ -379,11 +465,13 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mAnimTask);
+		mHandler.removeCallbacks(mEnterTask);
 		if (mLiveEndDialog != null && mLiveEndDialog.isShowing()) {
 			mLiveEndDialog.dismiss();
 		}
-		// Leaving is posted only if the room did not end while the screen was open.
-		if (!mIsOffLine) {
+		// Leaving is posted only if the viewer joined, or a join is still out, and the room did
+		// not end while the screen was open.
+		if (!mIsOffLine && (mIsEntered || mIsEntering)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("appsecret=YOUR_APP_SECRET");
 			addSome(sb, "live_uid", mPlayerUid + "");
